The export step only takes fileExtension and formatType from the step's own metadata. Every workflow model therefore has one fixed target format per step. A workflow cannot pick the output format per item, for example from a workflow variable or the payload, without adding a separate step for each format. We want the step metadata to stay the main source. When the metadata leaves either value out or blank, the step should look it up on the work item, the same way inDoc and settingsDoc are found. If neither source has a value, nothing should be passed, as happens today when the key is missing.

Today the step gets its input document and optional settings document through PropertyResolver. That lets a workflow feed them from the payload or from variables. The two string settings take a different path. The code calls map.get(FILE_EXTENSION_PARAM, String.class) and map.get(FORMAT_TYPE_PARAM, String.class) and nothing else. If a key is absent, the local variable stays null, and that null goes straight into generatePdfService.exportPDF2. So the output format is fixed by whoever writes the workflow model. The work item cannot affect it, even though the documents around it are already resolved per work item.

This is a real gap for this step. Exporting a PDF to different formats depending on the item is an ordinary need, and right now it can only be met by duplicating the step or branching the model. The resolver the step already uses for its documents is the natural source for these values too. The work is to give fileExtension and formatType a second source. The metadata stays authoritative and the work item is the fallback.

I am deliberately keeping the metadata first. An existing model that sets formatType in the step dialog must keep getting exactly that value, whatever the work item holds. If the work item came first, a stray variable named formatType could silently change what existing workflows produce. With metadata first, the new lookup only runs when the step configuration leaves the value unset. Today that case always yields null, so it is the only case where behaviour can change.

I will also treat a blank metadata value, meaning empty or whitespace only, as unset. A dialog field that was cleared probably stores an empty string rather than removing the key. Today that empty string is passed to exportPDF2 as is, which is unlikely to mean anything useful to the service. With the fallback in place, a blank entry should let the work item supply the value. If the work item has nothing either, the result is null, not the blank string. That is the one observable difference for models that do not use the new fallback, and the task states it. A non-blank value keeps its exact text; I do not trim it, so what reaches the service is what the model holds.

The lookup belongs in a small private helper, used for both parameters, rather than two more copies of the same if-block. The present code already repeats the map.get call twice per parameter, once to test and once to assign. The helper reads the metadata value once, checks whether it has text, and otherwise calls PropertyResolver.getInstance().getPropertyValue(workItem, paramName, String.class). That is the same generic call the step already makes for the documents, just with String as the type. The helper returns the value or null, and logs at debug level which source supplied it. That keeps the existing debug lines, which printed "fileExtension= " and "formatType= ", while making the source clear.

The fallback call needs care. I do not know for certain how PropertyResolver behaves when a work item has no mapping for a given name. It probably returns null, but it might throw. Before this change the step never asked the resolver for these names. So if a throw now reached the outer catch, it would turn a working workflow into a WorkflowException. To avoid that, the helper catches the exception from the fallback lookup, logs it at debug level, and returns null. That is exactly what the step passed before. Failures in resolving inDoc or settingsDoc are not affected, because those calls stay where they are and still fail the step as before.

The order of work inside the try block stays the same. The input document is resolved first, then the settings document, then the two string values, and then exportPDF2 is called with the arguments in the same positions. The finally block still closes inputDoc and settingsDoc. The helper opens no documents, so nothing new needs closing. The local declarations of inputFileExtension and formatType move down to where they are assigned, since they no longer start as null and get filled in conditionally.

Take an example where the step metadata holds formatType "docx" and the work item would also resolve formatType to "rtf". Today exportPDF2 receives "docx". With the change it still receives "docx", and the work item value is never read. Now take a model whose metadata has no formatType, running against a work item whose resolver returns "docx" for formatType. Today exportPDF2 receives null. With the change it receives "docx". If the same work item resolves nothing, or the resolver throws, it receives null again, as today.

A third case covers blanks. The metadata holds formatType as "   " and the work item resolves nothing. Today the service gets "   ". With the change it gets null. If the work item resolves "pdfa" in that same case, the service gets "pdfa". The same rules apply to fileExtension independently, so one value can come from the metadata and the other from the work item.

Several comments now describe the old behaviour and have to be corrected. The header comment says that fileExtension and formatType come from the step's MetaDataMap, and the constants comment says they are read from the step metadata. Both need to mention the work item fallback. The inline comment before the removed if-blocks says a missing key leaves the value null. That is now true only when the work item supplies nothing as well, so it is replaced by a comment at the new call site. The class description, which says the step can be configured to export the PDF, gets a sentence on the per-item override. The comment about the converted document not being stored stays true, so it is left alone.

A test should cover each branch of the resolution. Metadata present and non-blank must win over a work item value. Metadata missing must fall back to the work item value. Blank metadata must fall back too, and must become null when the work item has nothing. A resolver that throws for the string lookup must still lead to a successful call with null, not a WorkflowException. The mocked GeneratePDFService can record the arguments passed to exportPDF2 so the test can check the exact values and that their positions are unchanged. One more case should confirm that a failure in resolving inDoc still ends in a WorkflowException, so the new catch is shown not to swallow more than the string fallback.

@@ -1,8 +1,10 @@
 /*
  * Workflow step that exports the PDF in inDoc to another format through
- * GeneratePDFService.exportPDF2. fileExtension and formatType come from the step's MetaDataMap,
- * while the input document and an optional settingsDoc come from the work item through
- * PropertyResolver. When the service returns a converted document, it is stored under outDoc. The
+ * GeneratePDFService.exportPDF2. fileExtension and formatType come from the step's MetaDataMap;
+ * when an entry there is missing or blank, the value is looked up on the work item through
+ * PropertyResolver instead, so a workflow can choose the format per item. The input document and
+ * an optional settingsDoc always come from the work item through PropertyResolver. When the
+ * service returns a converted document, it is stored under outDoc. The
  * input documents are closed in finally, and any failure becomes a WorkflowException with a fixed
  * message.
  */
@@ -29,7 +31,8 @@
 
 /*
  * This process step invokes ExportPDF method of Generate PDF Service to export a PDF to another format.
- * The step can be configured appropriately to export the PDF.
+ * The step can be configured appropriately to export the PDF. The file extension and format type
+ * set on the step take precedence; if they are left unset, the work item may supply them.
  */
 @Component
 @Service
@@ -40,7 +43,8 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(ExportPdfProcess.class);
 
 	// inDoc, settingsDoc and outDoc are work item arguments. fileExtension and formatType are read
-	// from the step metadata.
+	// from the step metadata first and, when missing or blank there, from the work item under the
+	// same names.
 	private static final String INDOC_PARAM = "inDoc";
 	private static final String FILE_EXTENSION_PARAM = "fileExtension";
 	private static final String FORMAT_TYPE_PARAM = "formatType";
@@ -63,21 +67,14 @@
 			inputDoc = PropertyResolver.getInstance().getPropertyValue(workItem, INDOC_PARAM,
 					Document.class);
 
-			String inputFileExtension = null;
-			String formatType = null;
 			// get the settings document if defined
 			settingsDoc = PropertyResolver.getInstance().getPropertyValue(workItem, SETTINGS_DOC_PARAM,
 					Document.class);
 
-			// A missing key leaves the value null, and that null is passed on to exportPDF2.
-			if (map.get(FILE_EXTENSION_PARAM, String.class) != null) {
-				inputFileExtension = map.get(FILE_EXTENSION_PARAM, String.class);
-				LOGGER.debug("fileExtension= " + inputFileExtension);
-			}
-			if (map.get(FORMAT_TYPE_PARAM, String.class) != null) {
-				formatType = map.get(FORMAT_TYPE_PARAM, String.class);
-				LOGGER.debug("formatType= " + formatType);
-			}
+			// The step metadata wins; a missing or blank entry falls back to the work item. When
+			// neither source supplies a value, null is passed on to exportPDF2.
+			String inputFileExtension = resolveStringParam(workItem, map, FILE_EXTENSION_PARAM);
+			String formatType = resolveStringParam(workItem, map, FORMAT_TYPE_PARAM);
 
 			LOGGER.debug("Invoking Generate PDF Service to export PDF");
 
@@ -108,6 +105,46 @@
 	}
 
 	/**
+	 * Resolves a string setting of this step. The value configured in the step metadata takes
+	 * precedence; when it is missing or blank, the value is looked up on the work item through
+	 * <code>PropertyResolver</code> under the same name, so it can come from the payload or a
+	 * workflow variable.
+	 * 
+	 * @param workItem
+	 *            The work item being executed
+	 * @param map
+	 *            The step metadata
+	 * @param paramName
+	 *            The name of the setting in both sources
+	 * @return the resolved value, or null when neither source supplies one
+	 */
+	private String resolveStringParam(WorkItem workItem, MetaDataMap map, String paramName) {
+		String value = map.get(paramName, String.class);
+		if (hasText(value)) {
+			LOGGER.debug(paramName + "= " + value + " (from step metadata)");
+			return value;
+		}
+		try {
+			value = PropertyResolver.getInstance().getPropertyValue(workItem, paramName, String.class);
+		} catch (Exception e) {
+			// A work item that does not define the setting must leave it null, as when only the
+			// step metadata was consulted.
+			LOGGER.debug("Could not resolve " + paramName + " from the work item.", e);
+			return null;
+		}
+		if (hasText(value)) {
+			LOGGER.debug(paramName + "= " + value + " (from work item)");
+			return value;
+		}
+		LOGGER.debug(paramName + " is not set");
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Binds the provided <code>GeneratePDFService</code> to this component
 	 * 
 	 * @param generatePdfService
